When the checked position changes, the bottom strip scrolls only far enough to bring that image on screen. The image often ends up against an edge with its next neighbour hidden, and a position chosen before the strip is displayed is highlighted without being scrolled to at all. Screens using the strip should be able to ask for the checked image to be kept in the middle, or as near to it as the ends allow, moving there with an animation. This should also hold on first display and when the strip's width changes. Unless a screen asks, nothing should change.

The strip's whole reaction to a new position is two calls: the adapter is told which item is checked, and the list gets scrollToPosition with the same number. That scroll method has a modest contract. It makes the item visible and then stops, so an item that is already fully visible does not move, and one coming in from outside lands against the edge it came from. For a strip that accompanies a preview, this is the least helpful resting place, because the neighbour the user is likely to want next is just out of sight.

There is a second gap when the view is created. The stored position is passed to adapter.setChecked right after the list is replaced, but nothing there scrolls. If a screen picks a far-off position before the view exists, the highlight is applied to an item that may lie outside the visible part. Any centring option that covered only later changes would leave that case looking broken.

I want this as an option that starts off, not as new default behaviour. ImagePreviewFragment sets positions after adding an image and when the index changes, and its users get the plain jump today. Keeping scrollToPosition as the other branch, with the same argument, means that screen sees exactly what it sees now until someone decides otherwise.

The direct alternative is scrollToPositionWithOffset on the linear layout manager, with half the leftover width as the offset. It needs the width of the target item before that item is necessarily laid out, so I would have to borrow the width of some other child and assume they all match. I know nothing here that guarantees it. A LinearSmoothScroller finds the target first and then asks how far to move it, handing over the real bounds of that item, so the answer is exact whatever the width is.

The hook for that is calculateDtToFit. Its default answer moves an item just until it fits, which is the behaviour I am trying to get away from. Overriding it to return the middle of the box minus the middle of the item is all the geometry needed. Take a strip with a box from 0 to 1080 and a checked item occupying 880 to 1080. At present the item is already fully visible, so it stays at the right edge. With centring on, the result is 540 minus 980, or -440, and the item moves left to 440 through 640, provided there is enough content after it.

The ends need no special arithmetic. If the first item sits at 0 to 200, the formula gives 540 minus 100, or 440, asking for a move to the right. There is no content before the first item, so the list has nothing to scroll and the item stays put. The same applies to the last one, which is why the promise is the middle or as near as the ends allow. Adding blank space at both ends to force true centring would change how the strip looks, and that is more than the option should do.

The value -1 means nothing is checked, and it needs care. The plain branch can keep receiving it as it does now, but a smooth scroller rejects it as a target by throwing. So the centring path has to return early for any negative position, leaving the strip where it is. That also covers turning the option on before anything has been checked.

Timing is the other trap. The middle of the strip is meaningless until the strip has a width, and in onViewCreated it normally has none. Posting a runnable would usually run after the first layout, but it would miss a strip that starts hidden and is shown later. A layout change listener on the list is sturdier: it compares the new width with the old one and centres whenever they differ. Going from 0 to 1080 triggers it on first display, and going from 1080 to 600 in a resized window triggers it again, while a layout that keeps the width does not disturb a strip the user has scrolled by hand.

With that listener in place, the centring method can simply do nothing while the width is 0. A position chosen between view creation and the first layout is stored in the field as before, and the listener picks up the latest value once there is something to measure. Starting a smooth scroller from the listener is safe because it only schedules animation work and does not request another layout.

The switch itself should work at any time, like the other setters. Before the view exists it only records the choice. Afterwards, turning it on centres the current item at once, since waiting for the next tap would look as if the call had failed. Turning it off moves nothing, because the strip is not wrong where it stands. For the scroller's context I use the one the list holds, which does not depend on the fragment still being attached to its activity.

One visual detail still has to be checked: the bounds passed to the scroller include item decoration. If LinearItemDecoration puts its spacing on one side only, the picture itself will probably sit half that spacing away from the true middle. Correcting for it would tie this fragment to how the decoration distributes its space, and the error is small, so I accept it.

A test should pin down the default first: with the option untouched, a new position leads to scrollToPosition and no smooth scroll. With it on, a middle item in a long strip should settle with its middle at the strip's middle to within a pixel of rounding, the first item should stay at the start, and -1 should neither throw nor move anything. A position set before the view exists should be centred after the first layout, and narrowing the strip should centre it again.

@@ -3,7 +3,8 @@
  * reports taps on items to a CheckedChangeListener. The adapter is created in onAttach, so add,
  * remove, replace and notify calls work from attach onward and are ignored before it. The list and
  * the position are also stored in fields, so values set before the view exists are applied in
- * onViewCreated.
+ * onViewCreated. On request the strip also keeps the checked item in its middle; that needs the
+ * width of the strip, so it is done after layout and again whenever the width changes.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taobao.android.pissarro.album.adapter.BottomPreviewAdapter;
@@ -35,6 +37,10 @@
      * -1 is the position used when no item has been checked.
      */
     public int checkedPosition = -1;
+    /**
+     * Whether the checked item is kept in the middle of the strip instead of only on screen.
+     */
+    private boolean checkedCentered = false;
 
     public RecyclerView recyclerView;
 
@@ -89,6 +95,18 @@
         adapter.replace(checkedList); // 处理回显
         adapter.setChecked(checkedPosition);
 
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The middle of the strip depends on its width, which is unknown before the first
+                // layout and can change later. Other layouts leave the scroll position alone.
+                if (checkedCentered && right - left != oldRight - oldLeft) {
+                    scrollCheckedToCenter();
+                }
+            }
+        });
+
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,6 +125,39 @@
         }
     }
 
+    /**
+     * Glides the checked item to the middle of the strip, or as near to it as the ends allow.
+     * Does nothing while no item is checked or the strip has no width; the layout listener set in
+     * onViewCreated calls this again once there is one.
+     */
+    private void scrollCheckedToCenter() {
+        if (checkedPosition < 0 || recyclerView.getWidth() == 0) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The default stops as soon as the item is fully visible, which leaves it at an
+                // edge; here it travels the distance between the two middles.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(checkedPosition);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Chooses whether the strip keeps the checked item in its middle, with an animated scroll.
+     * Off by default, and can be set before the view exists. Turning it on moves the strip at
+     * once; turning it off leaves the strip where it is.
+     */
+    public void setCheckedCentered(boolean centered) {
+        checkedCentered = centered;
+        if (centered && recyclerView != null) {
+            scrollCheckedToCenter();
+        }
+    }
+
     public void setCheckedList(List<MediaImage> checkedList) {
         this.checkedList = checkedList;
         if (adapter != null) {
@@ -122,7 +173,11 @@
             adapter.setChecked(position);
         }
         if (recyclerView != null) {
-            recyclerView.scrollToPosition(position);
+            if (checkedCentered) {
+                scrollCheckedToCenter();
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
         }
     }
 
